When a list field already holds a value, tapping it opens the option dialog with no row marked and the list at the top. Show the current value as the chosen row and bring it into view, so people can check or change an earlier answer.

The dialog is built from a fresh ListView that gets an adapter and a click listener and nothing more. A ListView starts with no choice mode, so it keeps no checked row, and nothing here passes it the text already in editText. Someone who reopens the field to review an answer sees a plain list starting at its first row, and has to remember the value or close the dialog to read it. With a long option list they also have to scroll to find it.

I keep the ListView and switch it to single choice, then look up the box text in the adapter and check that row. AlertDialog.Builder has setSingleChoiceItems, which takes a checked index, but moving to it would mean rewriting the click handling for the sake of one mark. The mark has to come after setAdapter, because setting an adapter clears the checked state. It also has to come after the block that fills the box from a lone option, so that this value is marked on the very first opening. The radio mark only appears if the adapter's row layout is checkable, which is probably so but needs confirming where the adapter is created.

Take options Red, Green and Blue with Green in the box. Today the dialog opens with all three rows unmarked. With the change, getPosition returns 1, so row 1 is checked and the list is positioned there. If the box holds Purple, which matches no option, getPosition returns -1 and the dialog opens unmarked, as it does now. An empty box behaves the same way unless an option is itself an empty string.

If two options share the same text, the first one is marked, which is acceptable because only the text identifies the choice here. The lookup never writes to editText, so opening the dialog changes no answer beyond the existing lone-option fill. A test should pin down the checked position for a matching value, for a value outside the list and for a single option on first opening.

@@ -90,6 +90,8 @@
 
         ListView listView = new ListView(getContext());
         listView.setAdapter(adapter);
+        // Lets the list keep one row checked, so the current value can be marked below.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -106,8 +108,22 @@
             editText.setText(options.get(0).get("value"));
         }
 
+        markCurrentChoice(listView, adapter);
+
         dialog = new AlertDialog.Builder(getContext()).setView(listView).create();
         dialog.show();
+    }
+
+    /**
+     * Checks the row whose text equals the box text and scrolls to it. A value that is not among
+     * the options, such as an empty box, leaves every row unchecked.
+     */
+    private void markCurrentChoice(ListView listView, ArrayAdapter<String> adapter) {
+        int position = adapter.getPosition(editText.getText().toString());
+        if (position == AdapterView.INVALID_POSITION) return;
+
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
     @Override
